An input dialog that is dismissed and then shown again does not behave like it did the first time. Backing out of the second showing never reaches the input listener as a cancellation, so the caller keeps waiting for an answer. Each further showing also makes the text-change handling run one more time per keystroke. Every showing of the same instance should act like the first: the initial text is filled in, OK is enabled exactly when that text is non-empty, each change is handled once, and cancelling is always reported. First showings must stay as they are.

The problem is a mismatch between what happens once and what happens on every showing. The platform calls onCreate only the first time a dialog is shown, but calls onStart and onStop each time it is shown and dismissed. Here the cancel listener is set in onCreate and cleared in onStop, so after the first dismissal nothing ever sets it again. The text watcher has the opposite fault: onStart adds it every time and onStop never takes it away, and a text view keeps every registration it is given, even when the same object is added twice.

Take a dialog created with the text "Sheet1". On the first showing the field is filled, one watcher is registered, and pressing back reports a cancellation. Once that dismissal has run onStop, a second showing fills the field while the old watcher is still there, so afterTextChanged runs during the fill, contrary to what the comment beside it promises. Then a second registration is added, so typing one character calls afterTextChanged twice. Pressing back now closes the dialog without telling the listener anything. With the new behaviour the second showing has one registration, one call per character, no call during the fill, and back is reported again.

I want onStart and onStop to be exact counterparts: whatever one attaches, the other detaches. So the cancel listener moves from onCreate to onStart, and onStop removes the watcher beside clearing the cancel listener. The smaller alternative is to drop the clearing in onStop and leave the listener set from onCreate. That would fix the cancel report, but it gives up the deliberate release on stop and leaves the watcher piling up. Adding the watcher in onCreate instead would make every fill call afterTextChanged, which the current comment explicitly wants to avoid.

Removing the watcher has a side effect I have to deal with. Today onStart only ever disables OK, when _text is empty; it never enables it. Suppose the text is "Sheet1", the user clears the field, which disables OK, and then backs out. On the next showing it is only the leftover watcher, firing during the fill, that enables the button again. Without it, the field would show "Sheet1" beside a dead OK button. So onStart has to set the button both ways: enabled for "Sheet1", disabled for an empty string.

That makes the rule in onStart identical to the one in afterTextChanged, so I put it in one small private method that both use. I don't have onStart call afterTextChanged itself, because that method is meant to be replaced by subclasses, and calling it from there would change what they get on a first showing. ValidatingTextDialog calls super.onStart() and then its own afterTextChanged with the field's text, so its own rule still has the last word on every showing.

Clearing the cancel listener on stop does not lose the cancellation in progress. The platform posts the cancel message with its listener before it dismisses the dialog, so onStop comes too late to affect it. The order on a first showing is also safe, since onStart follows onCreate within the same show call and the listener is in place before the user can touch anything. The field can still be found in onStop, because the window keeps its views after dismissal.

One difference is worth knowing. A caller that sets its own cancel listener between a dismissal and the next showing gets it replaced by the dialog's own, just as already happens before a first showing. ExcelViewer constructs its dialogs with new, so it is probably unaffected, but any code that holds on to an instance should be checked for this. The requirement that _text is not null is unchanged, because its length is still read in onStart.

A test should show, dismiss and show one instance again, then cancel it and expect a second cancellation report. It should also count afterTextChanged calls through a subclass: none while filling, one per change, on both showings. A third case starts with "Sheet1", clears the field, cancels, shows the dialog again and expects OK to be enabled; the same run with an empty initial text expects it to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message and one text field whose value goes to an InputListener, tagged with
  * requestCode. onCreate inflates the layout and adds OK, Cancel and an optional neutral button.
- * onStart fills the field and keeps OK disabled while it is empty. onClick checks the value with
- * the InputValidator before confirming it. Subclasses can replace afterTextChanged to change when
- * OK is enabled.
+ * onStart fills the field, sets the OK state and attaches the listeners; onStop detaches them, so
+ * one instance can be shown again after it was dismissed. OK is disabled while the field is empty.
+ * onClick checks the value with the InputValidator before confirming it. Subclasses can replace
+ * afterTextChanged to change when OK is enabled.
  */
 package com.fenlerel.office.ui;
 
@@ -77,9 +78,16 @@
 	
 	public void afterTextChanged(Editable s)
 	{
-		// getButton only returns a button after onCreate, which is why this watcher is attached in
-		// onStart.
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().length() != 0);
+		enableOkFor(s);
+	}
+
+	/**
+	 * Enables OK for a non-empty value and disables it for an empty one. getButton only returns a
+	 * button after onCreate, which is why the watcher is attached in onStart.
+	 */
+	private void enableOkFor(CharSequence value)
+	{
+		getButton(BUTTON_POSITIVE).setEnabled(value.length() != 0);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -128,7 +136,6 @@
 		setButton(BUTTON_NEGATIVE, context.getString(AppStrings.cancel), this);
         if (neutralButtonResId != 0)
 		    setButton(BUTTON_NEUTRAL, getContext().getString(neutralButtonResId), this);
-    	setOnCancelListener(this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -136,18 +143,23 @@
 	{
 	    getMessageView().setText(messageResId);
 		// Text is set before the watcher is added, so filling the field does not call
-		// afterTextChanged; _text must not be null here.
-		getTextField().setText(_text);
-		getTextField().addTextChangedListener(this);
-		// Empty initial text starts OK disabled, matching what afterTextChanged would set.
-		if (_text.length() == 0)
-			getButton(BUTTON_POSITIVE).setEnabled(false);
+		// afterTextChanged; _text must not be null here. onStop removes the watcher again, so
+		// this holds for every showing.
+		EditText field = getTextField();
+		field.setText(_text);
+		field.addTextChangedListener(this);
+		// The button keeps its state from the previous showing, so OK is set both ways here.
+		enableOkFor(_text);
+		// Attached here because onStop detaches it and onCreate runs only for the first showing.
+		setOnCancelListener(this);
 	}
 
 	protected void onStop()
 	{
 	    super.onStop();
-		// Detaches the cancel listener and the inflated view reference when the dialog stops.
+		// Detaches what onStart attached, and the inflated view reference, when the dialog stops.
+		// A cancel that caused the stop has already been posted and still reaches onCancel.
+		getTextField().removeTextChangedListener(this);
 		setOnCancelListener(null);
 		contentView = null;
 	}
